During the shoulder stretch drill, the user must hold a pose for three seconds before a repetition counts and the target switches, but nothing on screen reflects that the hold is being timed. The target marker looks the same whether the hold has just started, is nearly finished or has just been lost, so people may drop their arms too early. Make the current target marker grow steadily while the hold runs, and return it to normal size when the hold breaks, completes or the scene ends. Repetition counting and timing must stay as they are.

The pulse loop already knows everything the user would like to know about a hold. When enough of the history is true it stores the current time in startTime, and on later pulses it compares the elapsed time with holdTimeMs. None of that reaches the screen. The only visible result is the updateViewResources call once the hold is complete, so for three seconds the user sees nothing that separates a timed pose from an ignored one.

The cause is the shape of the branch chain. It handles a failed pulse, the first held pulse and the completed hold, but a pulse in the middle of a hold matches no branch and does nothing. That missing case is where progress belongs, so I add a final else there and also call the same helper when the hold begins.

I want the feedback on the target marker, because that is what tells the user which pose is wanted. isLeftArmFirst already decides which marker gets the green resource: the body when it is true, the head when it is false. The helper makes the same choice, so the marker that grows is always the green one. A countdown text would be another option, but it would probably compete with the correction hints of the drill and would need new wording. Scaling needs no new resources.

The pulse interval is 600 ms and the hold is 3000 ms, so setting the scale directly on each pulse would give a few visible jumps. Instead, each pulse starts a linear animation that lasts pulseIntervalMs and ends at the size that belongs to the next pulse. That is why the helper adds pulseIntervalMs to the elapsed time before dividing by holdTimeMs. With a linear interpolator, consecutive steps join into one even movement, and the marker reaches full size at about the moment the repetition can count.

Take the first held pulse. Today it only sets startTime, and the marker keeps its size. With the new code elapsed time is 0, progress is 600 / 3000 = 0.2, and the marker moves towards a scale of 1.05. On a pulse 1200 ms into the hold, the present chain does nothing at all. The new else branch gets progress 1800 / 3000 = 0.6 and animates towards 1.15. At 2400 ms progress is 1, and the marker heads for the maximum of 1.25.

Pulses are not exact, since delay only guarantees a minimum and the elapsed time comes from the wall clock. A pulse could read 2999 ms and leave the completion to the following one. Progress is therefore clamped between 0 and 1, so the marker simply stays at 1.25 for that extra pulse. The lower bound also covers a clock that is set back during a hold. The completion condition itself is untouched, so a repetition still counts on the first held pulse at which at least 3000 ms have passed.

Returning to normal size matters as much as growing. A failed pulse sets startTime to zero, so it must also cancel the animation and restore both markers to a scale of 1; otherwise the screen would claim progress that no longer exists. I let the size snap back instead of shrinking slowly, because a lost hold should be obvious. On completion the reset goes into updateViewResources, since the images change roles there and neither marker should keep the old size. Any other code that switches the target through this public function gets the reset as well.

onSceneRelease cancels the loop, so no later pulse would clean up a half-grown marker, and the reset is needed there too. The markers are lazy, and creating one during release just to reset it would be wasteful and might give it the wrong size. The helper therefore checks isInitialized and skips a marker that was never used. Scaling works around the view's center by default and does not alter its layout size or its y value, so positioning should be unaffected. A marker right under the top bar could overlap it slightly at full size, which still has to be checked on a device.

The rest of the program creates StretchShoulderRoundActivity without arguments, and StretchShoulderCheckPoseJob holds a reference to it. Both keep working, because no existing member changes its name or type and the additions are private. If that job runs its own hold timing, it will not show growth, which is probably acceptable but worth a look.

A test should drive the loop with a history that stays true and check that the body marker's scale rises from pulse to pulse, never exceeds 1.25, and is back at 1 once stableFrames increases. A second case should break the pose halfway and expect both markers at 1 with startTime at zero. A third should release the scene in the middle of a hold and expect the same normal size, and also that a release before any marker exists does not create one.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -157,6 +158,11 @@
      */
     val pulseIntervalMs = 600L
     val holdTimeMs = 3000L
+    /**
+     * Scale of the target marker at the end of a hold. At 1.25 the 83-unit-wide marker grows about
+     * 10 units on each side, which stays inside its 12-unit left margin.
+     */
+    private val holdMaxScale = 1.25f
     /**
      * Share of history entries that must be true: with 30 entries, at least 24.
      */
@@ -344,14 +350,19 @@
                             // unbroken across pulses.
                             if (!held) {
                                 startTime = 0L
+                                resetHoldProgress()
                             } else if (startTime == 0L) {
                                 startTime = System.currentTimeMillis()
+                                showHoldProgress(0L)
                             } else if (System.currentTimeMillis() - startTime >= holdTimeMs) {
                                 startTime = 0L
                                 stableFrames++
                                 isLeftArmFirst = !isLeftArmFirst
-                                // Swaps the head and body images to mark the new target.
+                                // Swaps the head and body images to mark the new target and
+                                // returns both to normal size.
                                 updateViewResources()
+                            } else {
+                                showHoldProgress(System.currentTimeMillis() - startTime)
                             }
                         }
                     }
@@ -364,13 +375,14 @@
 
     /**
      * Cancels the pulse loop and clears resultJob so that a later frame can start a new one; stops
-     * any running animation.
+     * any running animation and returns the markers to normal size.
      */
     override fun onSceneRelease() {
         resultJob?.cancel()
         resultJob = null
         timerJob?.cancel()
         timerJob = null
+        resetHoldProgress()
         thighViews.value.forEach {
             if (it.isAnimating)it.cancelAnimation()
         }
@@ -407,10 +419,42 @@
 
 
     /**
+     * Grows the current target marker towards the size it should have at the next pulse, so that
+     * the steps of consecutive pulses join into one even movement.
+     */
+    private fun showHoldProgress(elapsedMs: Long) {
+        val targetView = if (isLeftArmFirst) bodyView.value else headView.value
+        // Pulses can arrive late, so the progress is kept between 0 and 1.
+        val progress = ((elapsedMs + pulseIntervalMs).toFloat() / holdTimeMs).coerceIn(0f, 1f)
+        val scale = 1f + (holdMaxScale - 1f) * progress
+        targetView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(pulseIntervalMs)
+            .setInterpolator(LinearInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops the growth and returns both markers to normal size; a marker that was never created is
+     * left alone.
+     */
+    private fun resetHoldProgress() {
+        listOf(headView, bodyView).forEach {
+            if (it.isInitialized()) {
+                it.value.animate().cancel()
+                it.value.scaleX = 1f
+                it.value.scaleY = 1f
+            }
+        }
+    }
+
+    /**
      * Loads the "green" resource on the current target marker and "grey" on the other, each
-     * through resHelper.
+     * through resHelper, and clears any hold progress shown on them.
      */
     fun updateViewResources() {
+        resetHoldProgress()
         val headName: String
         val bodyName: String
         if (isLeftArmFirst) {
